The four toolbar render callbacks each repeat the same composer cast, the same "skip when the low two flag bits are 2 and the composer says so" check, and the same return value. Only the content they render differs. The copies can drift apart, and the skip rule is hard to see as one rule. Please restructure the callback so the shared part exists once. Every id must keep today's behaviour.

Today `h` switches on `id` first. Every branch then does the same three things. It casts `obj` to `L.p_2`. It tests `(((Number) obj2).intValue() & 3) == 2` together with `composer.C()`, and calls `composer.P()` when both hold. Otherwise it renders its own content, and finally it returns `D2.z_2.a`. The only real difference between the branches is the call in the else arm: `L0_2.a` with the undo or redo icon, or `s2_2.b` with "Color" or "Brush color". So the skip logic appears four times, and the comment has to point out that "the other three cases test the same bits." That comment is a sign the duplication is already a maintenance burden. A change to the flag mask or the skip condition would have to be made in four places, and one missed copy would make a single toolbar button behave differently.

I am going to hoist the shared prologue above the switch. The cast, the flag test and the early `composer.P()` return happen once. The switch then holds only the per-id render call, each branch ends in `break`, and a single `return D2.z_2.a` follows. I considered a private helper that wraps the skip check and takes the render step as an argument. That would need a lambda or an extra functional type for four one-line calls, and it adds indirection without making anything clearer. A flat guard before the switch is the smallest shape that shows the rule exists once.

Order of evaluation matters for exact equivalence. Each old branch casts `obj` before it reads `obj2`, and it only calls `C()` when the mask test passes, because `&&` short-circuits. The hoisted version keeps that order: cast, then mask, then `C()`. A bad argument therefore fails at the same point as before. The `default` branch still catches every id outside 0 to 2, so a hand-made instance with id 7 still renders "Brush color". The shared instances `UNDO`, `REDO`, `BRUSH_COLOR` and `COLOR` are used elsewhere in the program, and they keep their names and ids. The render calls keep their exact arguments: 18 for `c_2.l`, flags 432 and 8 for the icons, and 6, 0, 131070 for the text.

Two examples. For `COLOR` with flag 6 and `C()` true, 6 & 3 is 2, so both the old and new code call `P()` and return `D2.z_2.a` without rendering. For `COLOR` with flag 3, 3 & 3 is 3, so both skip the guard and call `s2_2.b("Color", …, composer, 6, 0, 131070)` before returning `D2.z_2.a`. The inline comment about the skip path has to change, because "the other three cases" no longer exists. I also mention the shared rule in the class comment, since it now describes one behaviour that all ids share.

A test should pin down, for each of the four ids, that flag 2 or 6 with `C()` true calls `P()` and renders nothing. It should also check that flags 0, 1 or 3, or `C()` false, produce the id's render call. Every path should return `D2.z_2.a`. Finally, an out-of-range id should behave like `BRUSH_COLOR`.

@@ -2,8 +2,9 @@
  * Four two-argument render callbacks chosen by id. Id 0 shows SvgIconLoader.undoIcon labelled
  * "Undo", 1 passes "Color" to s2_2.b, 2 shows redoIcon labelled "Redo", and any other id passes
  * "Brush color". Each one takes the composer and an int flag value, and every case returns
- * D2.z_2.a. ToolbarComposables wraps the shared instances, so these are reached through its T.a
- * fields.
+ * D2.z_2.a. Whatever the id, when the low two flag bits equal 2 and composer.C() is true, the
+ * callback calls composer.P() and renders nothing. ToolbarComposables wraps the shared instances,
+ * so these are reached through its T.a fields.
  */
 package app.drawing;
 
@@ -32,44 +33,30 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // The composer.P() path is taken when the low two flag bits equal 2 (e.g. 2 or 6,
+        // but not 3) and composer.C() is true; this test is the same for every id.
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.C()) {
+            composer.P();
+            return D2.z_2.a;
+        }
         switch (this.id) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // The composer.P() path is taken when the low two flag bits equal 2 (e.g. 2 or 6,
-                // but not 3) and composer.C() is true; the other three cases test the same bits.
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.C()) {
-                    composer.P();
-                } else {
-                    // Both icon cases pass 18 to androidx.compose.foundation.layout.c_2.l and use
-                    // flags 432 and 8.
-                    L0_2.a((k0.f_2) SvgIconLoader.undoIcon.getValue(), "Undo", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 18), 0L, composer, 432, 8);
-                }
-                return D2.z_2.a;
+                // Both icon cases pass 18 to androidx.compose.foundation.layout.c_2.l and use
+                // flags 432 and 8.
+                L0_2.a((k0.f_2) SvgIconLoader.undoIcon.getValue(), "Undo", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 18), 0L, composer, 432, 8);
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.C()) {
-                    composer2.P();
-                } else {
-                    s2_2.b("Color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                s2_2.b("Color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer3.C()) {
-                    composer3.P();
-                } else {
-                    L0_2.a((k0.f_2) SvgIconLoader.redoIcon.getValue(), "Redo", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 18), 0L, composer3, 432, 8);
-                }
-                return D2.z_2.a;
+                L0_2.a((k0.f_2) SvgIconLoader.redoIcon.getValue(), "Redo", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 18), 0L, composer, 432, 8);
+                break;
             // Any id outside 0 to 2 lands here, not only 3.
             default:
-                L.p_2 composer4 = (L.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer4.C()) {
-                    composer4.P();
-                } else {
-                    s2_2.b("Brush color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                s2_2.b("Brush color", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
         }
+        return D2.z_2.a;
     }
 }
